If the viewer leaves the video screen partway through, for example by tapping the banner ad, pressing Home or taking a call, playback is lost. On return the video restarts from the beginning rather than carrying on. Playback should pause when the screen goes to the background and continue from the same point when it comes back. A video that has already finished must not start again.

The activity sets up the VideoView in onCreate, calls start() once and never touches the player again. There is no onPause or onResume, and the VideoView is only a local variable in onCreate, so nothing else can reach it. When the activity goes to the background, the VideoView releases its MediaPlayer along with its surface. When the surface comes back it probably reopens the URI from the start, because nothing has stored the old position. A banner tap is an easy way for this to happen, since the ad takes the viewer out of the app mid-video.

The fix is to save the position in onPause and restore it in onResume. I make the VideoView a field and add an int to hold the position in milliseconds. In onPause I record getCurrentPosition() and call pause(). In onResume I seekTo() the saved value and start() only if it is greater than zero. The first onResume, which the framework calls right after onCreate, therefore does nothing, and the start() already in onCreate still begins playback. I could also save the position in onSaveInstanceState. That does not suit the problem: the manifest probably handles configuration changes itself, given the onConfigurationChanged override, and the common case here is a plain pause and resume of the same instance.

Completion needs care. When the video ends and the interstitial is ready, show() opens the ad over this activity, which pauses it. At that moment the saved position would be the full duration. When the ad is dismissed, onResume runs before onDismissScreen calls finish(). Without a guard, onResume would seek to the end and start again, and possibly fire completion a second time. So the completion listener sets a boolean. onPause skips saving while that flag is set, and onResume skips restoring. The completion path, the interstitial and the finish() calls otherwise behave as before. The Manager flags, the banner and onDestroy stay the same.

Take a viewer at 42000 ms who presses Home. Today, on return, the video plays from 0. With the new lines, onPause stores 42000, and onResume calls seekTo(42000) and then start(), so playback continues where it stopped. In a second case the video runs to the end and the interstitial appears. onPause sees that the completion flag is set and stores nothing, so the restore is skipped after dismissal and the activity simply finishes.

A Robolectric test should drive the controller through pause and resume after setup. It should check that the activity survives this, and that a fresh resume with no saved position leaves playback alone. The existing options-menu check only needs setup(), which still works because onResume does nothing on first launch.

@@ -28,6 +28,11 @@
 	Manager manager;
 	private InterstitialAd interstitial;
 	private AdView adView;
+	private VideoView video;
+	// Playback position in milliseconds saved when the screen is paused.
+	private int videoPosition;
+	// Set once the video has played to the end so it is not restarted on resume.
+	private boolean videoCompleted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 		manager.isVideoUp=true;
 		manager.volviste=true;
 		
-		VideoView video = findViewById(R.id.videoView1);
+		video = findViewById(R.id.videoView1);
 		// The resource URI joins the package name with the numeric raw id, so the package string
 		// must match the installed app.
 		Uri path = Uri.parse("android.resource://com.renvomex.lospollitospiovideo/"+R.raw.lospollitos);
@@ -52,6 +57,7 @@
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				videoCompleted = true;
 				// Show the interstitial when the video ends, otherwise close the screen
 				if (interstitial.isReady()) {
 					interstitial.show();
@@ -117,6 +123,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember where playback was so leaving the screen (for example through the banner)
+		// does not send the viewer back to the start of the video.
+		if (!videoCompleted) {
+			videoPosition = video.getCurrentPosition();
+			video.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the saved position; the first resume after onCreate has nothing saved.
+		if (!videoCompleted && videoPosition > 0) {
+			video.seekTo(videoPosition);
+			video.start();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
